A long operation task's state is only a bare enum value. Nothing says which states are final, and nothing stops a task that is DONE, FAILED or CANCELLED from being reported as IN_PROGRESS again. Today the only way to update a task is to rebuild it with `create`, which accepts any state, so a stale or out-of-order status update silently reopens a finished task. We want the task info to know its own lifecycle. It should say whether a task is finished, and move a task to a new state only when that move is allowed. A finished task must reject being moved out of its final state.

`LongOperationTaskInfo` is an immutable value: `create` validates `operationId`, `area`, `description` and `state`, then hands them to a private constructor. The state is a plain `LongOperationTaskState` enum with four constants: CANCELLED, FAILED, DONE and IN_PROGRESS. In `create`, the only check on `state` is a null check. The enum itself carries no behaviour, only four names with one- or two-word javadoc.

That leaves the lifecycle of a task implicit. Three of the four states are plainly final outcomes, and one means the work is still running. Nothing in the type says so, though. A caller that wants to know whether a task has ended has to list the three final constants itself. A caller that wants to record a new status has to call `create` again with the old fields and the new state. That call passes for any state at all, so DONE can quietly become IN_PROGRESS. Lists of these objects feed `ApplicationExecutionInfo` through `setLongOperationTasksStatus`, so a reopened task probably ends up in what the application reports as its execution status.

I want the rule to live next to the data. The enum should know which of its values are terminal and which moves out of a value are legal. The task info should offer one way to move to the next state that enforces that rule. I also want a direct question, whether the task is finished, so callers stop spelling out the three constants.

For the enum, I give each constant a `terminal` flag through a constructor. CANCELLED, FAILED and DONE get true, and IN_PROGRESS gets false. `isTerminal()` exposes the flag. `canTransitionTo(target)` answers the transition question: false for a null target, true when the target equals the current state, and otherwise true only when the current state is not terminal. Storing a flag per constant is more robust than a switch or a set of the final constants elsewhere. A future constant cannot be added without deciding whether it is terminal, because the constructor demands the argument. The constant names and their declaration order stay as they are, so anything that stores or compares states by name or ordinal sees no difference.

Allowing "same state to same state" is deliberate. Status updates for long operations are likely to be polled and repeated. Reporting IN_PROGRESS twice, or DONE twice, is not an error and should not throw. Leaving a terminal state, on the other hand, is always refused. Moving from IN_PROGRESS to any other state is allowed. I do not try to forbid IN_PROGRESS straight to CANCELLED or anything similar, because the code gives no reason to.

On the task info, `withState(newState)` is the way to move. A null `newState` throws `IllegalArgumentException` with the same text `create` uses for a null state, "state can't be neither null nor empty.". That keeps the two entry points consistent for callers that already catch it. A refused transition throws `IllegalStateException` instead. The argument is well-formed, but the object's current state forbids the move, and that distinction lets callers tell a programming error from an out-of-order update. When the state does not change, the method returns `this`. Otherwise it builds a new instance through the private constructor, copying `operationId`, `area`, `description` and `clientOperationId` unchanged. Those fields already passed the checks in `create` when the original was built, so they need no second validation.

I considered putting the transition check into `create` itself. That cannot work, because `create` has no previous state to compare against, and it must keep accepting any state. A task whose first observation is already DONE is legitimate, and the existing test code builds tasks directly with `create`. So `create` stays exactly as it is, including its messages and the order of its checks. Its javadoc for `state` wrongly calls the state "unique", and it says nothing about later changes. I rewrite that line to say the initial state may be terminal or not and must not be null, and to point at `withState` for what comes after.

The comment on the private constructor says every instance passes the checks in `create`. With `withState` calling the constructor too, that is only true indirectly, so I reword it. Every instance either passes those checks or is derived by `withState` from one that did. The one-line class javadoc also gets a short paragraph explaining that a task may start in any state but cannot leave a terminal one.

`isFinished()` on the task info simply returns `state.isTerminal()`. It sits after `getState()` with the other read accessors. I keep it as a delegation rather than a second copy of the rule, so the terminal set is defined in exactly one place.

Here is a concrete case. Take `create("op1", "area1", "d", null, IN_PROGRESS)`. Today, recording completion means calling `create("op1", "area1", "d", null, DONE)`. With the new method, `withState(DONE)` returns a new instance whose state is DONE and whose `isFinished()` is true. The original still reports IN_PROGRESS and `isFinished()` false. Now take that DONE instance and ask for IN_PROGRESS again. Today, rebuilding with `create(..., IN_PROGRESS)` succeeds without complaint. With `withState(IN_PROGRESS)`, it throws `IllegalStateException` with the message "Task op1 can't change state from DONE to IN_PROGRESS.". Calling `withState(DONE)` on the DONE instance returns the very same object.

Edge cases are few. A null target is handled before the transition check, so `canTransitionTo` never receives null from `withState`. The enum method still answers false for null on its own, because it is public and may be called directly. Because the class stays immutable, `withState` never mutates the receiver. Any list that already holds the old instance keeps its old state until the caller replaces the element. `clientOperationId` may be null or empty and is carried over as-is, just as `create` stores it.

Tests should pin down several things. `isTerminal()` must be true for exactly CANCELLED, FAILED and DONE. `isFinished()` must follow the state. `withState` from IN_PROGRESS must reach each of the four states. Every terminal state must refuse every other state with `IllegalStateException` and accept itself by returning the same instance. A null argument must throw `IllegalArgumentException`. The existing `create` tests, including the one expecting an exception for an empty area, keep passing unchanged.

@@ -3,7 +3,13 @@
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 
-/** Information about running (or not) tasks. */
+/**
+ * Information about running (or not) tasks.
+ *
+ * <p>A task may be created in any state, but once it reaches a terminal state
+ * ({@link LongOperationTaskState#isTerminal()}) its state can no longer change.
+ * Use {@link #withState(LongOperationTaskState)} to move a task to its next state.
+ */
 public final class LongOperationTaskInfo {
     /**
      * Nothing here checks that operationId or area is unique.
@@ -20,7 +26,8 @@
      * @param area unique (can't be neither {@code null} nor empty).
      * @param description (can't be neither {@code null} nor empty).
      * @param clientOperationId (can be {@code null} or empty).
-     * @param state unique (can't be neither {@code null} nor empty).
+     * @param state initial state, terminal or not (can't be {@code null});
+     *        later changes go through {@link #withState(LongOperationTaskState)}.
      */
     @Nonnull
     public static LongOperationTaskInfo create(String operationId,
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Private, so every instance passes the checks in create.
+     * Private, so every instance passes the checks in create, or is derived
+     * by withState from an instance that did.
      */
     private LongOperationTaskInfo(String operationId,
             String area,
@@ -66,19 +74,71 @@
         this.state = state;
     }
 
+    /**
+     * Returns information on the same task in the given state.
+     *
+     * <p>A task that is in progress can move to any state. A task in a terminal
+     * state can only stay in that state.
+     *
+     * @param newState the next state (can't be {@code null}).
+     * @return this instance if the state does not change, otherwise a new instance
+     *         with the same operation ID, area, description and client operation ID.
+     * @throws IllegalArgumentException if {@code newState} is {@code null}.
+     * @throws IllegalStateException if the task can't move from its current state to {@code newState}.
+     */
+    @Nonnull
+    public LongOperationTaskInfo withState(LongOperationTaskState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state can't be neither null nor empty.");
+        }
+
+        if (!state.canTransitionTo(newState)) {
+            throw new IllegalStateException("Task " + operationId + " can't change state from "
+                    + state + " to " + newState + ".");
+        }
+
+        if (newState == state) {
+            return this;
+        }
+
+        return new LongOperationTaskInfo(operationId, area, description, clientOperationId, newState);
+    }
+
     /** States of long running tasks. */
     public enum LongOperationTaskState {
         /** Cancelled. */
-        CANCELLED,
+        CANCELLED(true),
 
         /** Failed. */
-        FAILED,
+        FAILED(true),
 
         /** Done. */
-        DONE,
+        DONE(true),
 
         /** In progress. */
-        IN_PROGRESS
+        IN_PROGRESS(false);
+
+        private final boolean terminal;
+
+        LongOperationTaskState(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /** Returns {@code true} if a task in this state is finished and can't change state any more. */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Returns {@code true} if a task in this state may move to {@code target}.
+         * Staying in the same state is always allowed; leaving a terminal state never is.
+         */
+        public boolean canTransitionTo(@Nullable LongOperationTaskState target) {
+            if (target == null) {
+                return false;
+            }
+            return this == target || !terminal;
+        }
     }
 
     /** Returns unique operation ID. */
@@ -110,4 +170,9 @@
     public LongOperationTaskState getState() {
         return state;
     }
+
+    /** Returns {@code true} if the task is in a terminal state and will not change any more. */
+    public boolean isFinished() {
+        return state.isTerminal();
+    }
 }
